The renderer object keeps a snapshot of playback state (position, play state, speed, volume, URI, media info), but nearly nothing keeps it current. After play, pause, stop, seek or a URI change, the object still holds and prints the values it was built with. Reading the live position, volume, URI or media info does not refresh it either. So toString can describe a device that is stopped at position zero while it is actually playing at double speed. The snapshot should follow every command that succeeds and every value that is read. The getters' return values must not change.

The class has two sources of truth that drift apart. The constructor fills mTime, mPlayState, mVol, mDuration, mSpeed, mMediaInfo and mUri. After that, only two places write to those fields. setVolume stores the new volume when fnSetDmrVolume succeeds. getCurrentDuration stores whatever fnGetDmrDuration returns. Every other command goes to IppCoreJni and leaves the fields alone, and so does every other getter. toString prints those fields, so its output is fixed at construction time for everything except volume.

The header comment and the comment above the fields describe this as the design. From the point of view of anyone who logs or inspects a renderer, it is still a bug. The object's printed state contradicts what it has just done. Take a renderer constructed with state 3 and time 0. A caller runs play(2) and seek(90), and both return true. toString still prints "mTime = 0 mPlayState = 3 mSpeed = …" with the constructor speed. Meanwhile getPlayBackPosition returns 90 and the media info reports state 1 and speed 2.0. The comment inside toString even admits that the printed values are the constructor values.

One fix the code suggests is to make toString call the native getters directly. I don't want that. toString would then issue native calls, which can fail or be slow, just to build a debug string. It would also still leave the fields stale for anything else in the package that reads them; they are package-private, so other classes in the package may well read them. The other direction is the one setVolume and getCurrentDuration already take. Each write that succeeds records what it sent, and each read stores what it got. This treats the fields as the last known state of the device, which is what toString should print. It also extends two patterns already in the class instead of inventing a third.

For the commands, I follow setVolume exactly: keep the native result in ret, update the field only when ret is true, then return ret. pause records state 2, stop records state 3 and seek records the time. setAVURI records the URI it sent. The metadata argument is not passed on to the native layer today, so there is nothing to cache for it. Each return value stays exactly what the native call returned.

play needs more care because it makes two native calls joined by a short-circuiting &&. I keep that order and that short-circuit. If fnSetDmrState fails, fnSetDmrSpeed is never called, nothing is recorded, and the method returns false. If the state change succeeds, mPlayState becomes 1 straight away, because the device has accepted it. If the speed call then fails, mSpeed keeps its previous value and the method returns false, as it does now. Only when both succeed does mSpeed take the new value, widened from int to float. Splitting the expression into early returns makes these partial outcomes explicit. The state code comment above play stays true, since the codes sent are still 1, 2 and 3.

For the getters, I follow getCurrentDuration. getVolume stores its result in mVol. getMediaInfo stores its result in mMediaInfo. getPlayBackPosition stores its result in mTime. getAVURI stores its result in mUri. Each still returns exactly what the native function returned, so callers get the same numbers and strings as before. getPlayMode returns a constant -1 and has no field behind it, and getTransport and getProtocol have no cached counterpart, so those three stay untouched.

One edge case is an error value from a native getter. If fnGetDmrVolume reports failure with a sentinel, that sentinel now lands in mVol. getCurrentDuration already treats mDuration this way, and I have no documented error convention to filter on, so I accept the same behaviour for consistency. The cache then reflects the last thing the device said, including failures. That is probably more useful for debugging than a silently older value. Null strings from getMediaInfo or getAVURI are stored as null, and toString concatenates them as "null", as it would have with a null constructor argument.

Another edge case is a failed command. A failed pause, stop, seek or setAVURI leaves every field as it was. That matches what setVolume documents for the volume, and it means a rejected command never makes the snapshot claim something the device did not accept.

Three comments become false and have to change. The class header says most getters do not write back and that only setVolume and getCurrentDuration touch the cache. The field comment says mVol and mDuration are the only fields refreshed later. The toString comment says the printed values are the constructor values. The comment in getCurrentDuration also begins "Unlike the other getters", which is no longer true now that they all write back. I reword each one to describe the new rule: the constructor seeds the cache, and successful commands and getter reads refresh it. The comments on setVolume and seek remain accurate as they stand.

Existing callers keep working. The renderer tests drive a fixture through setVolume, setAVURI, play, getMediaInfo, pause, seek, getPlayBackPosition, stop, getCurrentDuration and the image commands. Every assertion there checks a return value, and none of those values changes. For example, play(2) still returns true and getMediaInfo still returns the native string "uri=b.mp4 state=1 speed=2.0". The only difference a caller can observe is the text of toString and the contents of the package-private fields.

A test should pin the new behaviour through toString after a sequence of commands. After play(2), the output should contain "mPlayState = 1" and "mSpeed = 2.0". After seek(90), it should contain "mTime = 90". After stop, it should show state 3. After setAVURI("b.mp4", null), it should contain b.mp4. A second case should make the native state call fail and check that play returns false while the printed state and speed are unchanged. A third should make only the speed call fail and check that the state reads 1 while the speed keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Models a media renderer device whose commands go straight to IppCoreJni, keyed by the inherited
- * mDeviceID, with no protocol check. The constructor caches playback time, state, volume,
- * duration, speed, media info and URI. Most getters read live from the native layer instead of
- * these fields, and only setVolume and getCurrentDuration write back to the cache. toString prints
- * the cached values, so it can differ from what the getters return.
+ * mDeviceID, with no protocol check. The constructor seeds a cache of playback time, state,
+ * volume, duration, speed, media info and URI. Getters still read live from the native layer,
+ * but each value they read is stored back in the cache, and every command that succeeds records
+ * what it set. toString prints the cached values, so it shows the last state this object sent or
+ * read rather than the state it was constructed with.
  */
 package com.syvovio.ippmodel;
 
@@ -12,8 +13,8 @@
 
 public class IppDMR extends IppDevice implements IMediaRendererSets {
 	/**
-	 * These package-private fields hold the constructor values; mVol and mDuration are the only
-	 * ones refreshed later.
+	 * These package-private fields start with the constructor values and are refreshed by every
+	 * successful command and every getter that reads the matching native value.
 	 */
 	int mTime, mPlayState, mDuration;
 
@@ -59,27 +60,43 @@
 	 */
 	@Override
 	public boolean play(int speed) {
-		// The state is set before the speed, and && short-circuits: if fnSetDmrState fails,
-		// fnSetDmrSpeed is never called and false is returned.
-		return IppCoreJni.fnSetDmrState(mDeviceID,1) && IppCoreJni.fnSetDmrSpeed(mDeviceID, speed);
+		// The state is set before the speed: if fnSetDmrState fails, fnSetDmrSpeed is never
+		// called, nothing is cached and false is returned. If only the speed fails, the play
+		// state is cached but mSpeed keeps its earlier value.
+		if (!IppCoreJni.fnSetDmrState(mDeviceID,1))
+			return false;
+		mPlayState = 1;
+		if (!IppCoreJni.fnSetDmrSpeed(mDeviceID, speed))
+			return false;
+		mSpeed = speed;
+		return true;
 	}
 
 	@Override
 	public boolean pause() {
-		return IppCoreJni.fnSetDmrState(mDeviceID,2);
+		boolean ret = IppCoreJni.fnSetDmrState(mDeviceID,2);
+		if (ret)
+			mPlayState = 2;
+		return ret;
 	}
 
 	@Override
 	public boolean stop() {
 
-		return IppCoreJni.fnSetDmrState(mDeviceID,3);
+		boolean ret = IppCoreJni.fnSetDmrState(mDeviceID,3);
+		if (ret)
+			mPlayState = 3;
+		return ret;
 	}
 
 	@Override
 	public boolean seek(int time) {
 		// The seek target is passed through to fnSetDmrTime unchanged; getPlayBackPosition reads
 		// the position back through fnGetDmrTime.
-		return IppCoreJni.fnSetDmrTime(mDeviceID, time);
+		boolean ret = IppCoreJni.fnSetDmrTime(mDeviceID, time);
+		if (ret)
+			mTime = time;
+		return ret;
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 
 	@Override
 	public int getVolume() {
-		return IppCoreJni.fnGetDmrVolume(mDeviceID);
+		mVol = IppCoreJni.fnGetDmrVolume(mDeviceID);
+		return mVol;
 	}
 
 	@Override
@@ -105,12 +123,14 @@
 	@Override
 	public String getMediaInfo() {
 
-		return IppCoreJni.fnGetDmrPlayInfo(mDeviceID);
+		mMediaInfo = IppCoreJni.fnGetDmrPlayInfo(mDeviceID);
+		return mMediaInfo;
 	}
 
 	@Override
 	public int getPlayBackPosition() {
-		return IppCoreJni.fnGetDmrTime(mDeviceID);
+		mTime = IppCoreJni.fnGetDmrTime(mDeviceID);
+		return mTime;
 	}
 
 	@Override
@@ -125,13 +145,16 @@
 
 	@Override
 	public boolean setAVURI(String uri, String metadata) {
-		return IppCoreJni.fnSetDmrURI(mDeviceID, uri);
+		boolean ret = IppCoreJni.fnSetDmrURI(mDeviceID, uri);
+		if (ret)
+			mUri = uri;
+		return ret;
 	}
 
 	@Override
 	public String toString() {
-		// The printed time, state, speed, URI and media info are the constructor values, while the
-		// printed volume reflects the last successful setVolume.
+		// The printed values are the last ones this object sent successfully or read from the
+		// native layer, or the constructor values if neither has happened yet.
 		return super.toString()
 				+ '\n'
 				+ (" mTime = " + mTime + " mPlayState = " + mPlayState
@@ -141,12 +164,13 @@
 
 	@Override
 	public String getAVURI() {
-		return IppCoreJni.fnGetDmrURI(mDeviceID);
+		mUri = IppCoreJni.fnGetDmrURI(mDeviceID);
+		return mUri;
 	}
 
 	@Override
 	public int getCurrentDuration() {
-		// Unlike the other getters, the native duration is stored in mDuration before it is
+		// Like the other getters, the native duration is stored in its cached field before it is
 		// returned.
 		mDuration=IppCoreJni.fnGetDmrDuration(mDeviceID);
 		return mDuration;
